The advanced settings screen already knows how to handle taps on the Google API key, Tianditu API key and OpenCycle API key entries and on the DNS cache entry, but the list never shows those rows, so users cannot reach these settings at all. Add these rows to the list. Show the key rows only outside simple mode, grouped after the GEE entry. Place the DNS cache row beside the HTTP proxy row. The OpenCycle row should say whether a key is set, and that status should update as soon as the user enters a key.

The tap handler in onItemClick dispatches several ids that buildSettingItems never produces. Id 73 would start SelGoogleApiKeyActivity, 116 would start SelTiandituApiKeyActivity, 79 would start SelDnsCacheActivity, and 115 would call showOpenCycleKeyInput. There is no ListItem with any of those ids, so the code behind them can never run. For 79 the plumbing is even finished on the result side: onActivityResult already puts 79 next to 78 and rebuilds the list whatever the result code. So the screens and dialogs exist, and only the rows that lead to them are missing. Adding those rows is the small feature here.

I build the rows inside buildSettingItems, because that method alone decides row order and ids. Nothing in onItemClick has to change: once a row carries id 73, 116 or 79, the existing branches launch the right activity through startActivityForResult with the id as request code. A row with id 115 reaches the existing showOpenCycleKeyInput call. I also look at whether onActivityResult needs new cases for 73 and 116. Those rows carry no value text, so nothing on them can go stale. If such a screen returns OK with extras, the default guard that compares the request code with the row id already covers it, and the final switch returns on an id it does not know. So no new result handling is needed for them.

The DNS cache row belongs with the network rows. I place it right after the HTTP proxy block, as its own small block with itemType 32768 and no value text, like the other rows that only open a screen. Its comment notes that request 79 rebuilds the list, so the row will stay correct if the DNS screen ever grows a status.

The three key rows get a block of their own after the GEE clearing row. The block starts with a blank separator row of id -1, which taps already ignore. It is wrapped in a check of AppSettings.simpleMode, the same way the shake and notification rows are kept out of simple mode. Per-service API keys are an expert setting, and simple mode exists to hide that kind of thing. Because the separator sits inside the same check, simple mode does not get a stray blank row. The separator that already follows the GEE row still closes the group in both modes.

The OpenCycle row is the one that can show something useful, because its current value is readable. showOpenCycleKeyInput already fills the dialog with JNIOMapSrv.GetOpenCycleApiKey(), so that getter returns the key text. I give the row an anonymous ListItem subclass whose updateValueText reads the key each time, as row 45 does with the memory cache size. A null or empty key shows "未设置" and anything else shows "已设置". I deliberately do not show the key itself. A long key would crowd the row, and showing only its status keeps the value out of plain view on the settings list.

Then the dialog has to refresh that row. Today the callback only calls setOpenCycleApiKey, which is static and knows nothing about the list. I keep that static helper as it is and route the callback through a new instance method that saves the key and then refreshes the row. A full buildSettingItems would also work, but it is heavier than needed. It also throws away every ListItem, so a status-only change like this fits the narrower path that request 45 already takes: look the row up, call updateValueText, notify the adapter.

One edge case shapes how the refresh finds the row. The dialog is modal, but the list can still be rebuilt while it is open, because command 182 calls buildSettingItems from onCommandResult. A ListItem captured when the dialog opened, or a position, could then be stale. So the callback looks the row up again with ListItem.findById(settingItems, 115) and returns quietly if the row is gone. That can happen if simple mode was switched on meanwhile. The key is still saved in that case, because saving happens before the lookup.

Two examples. Take simple mode off with no OpenCycle key stored. Today the list ends its network group with the GEE row (when allowed) and there is no way to enter the key. Afterwards the list shows a separator, then the Google, Tianditu and OpenCycle rows, and the OpenCycle row reads "未设置". Tapping it and entering a key saves it and turns the text into "已设置" without rebuilding the list. With simple mode on, none of the three key rows or their separator appear, but the DNS cache row appears in both modes, right under HTTP proxy.

The file header describes how onItemClick dispatches taps: flip a switch, confirm, open an activity, or start a pick. Once row 115 is reachable it also asks for text input, so I mend that sentence to mention asking for a key. No existing id, row order before the new rows, stored setting or result code changes. SystemSettingsActivity opens this screen with plain startActivity, and that still works unchanged.

A test should open the screen with simple mode off and check that rows with ids 73, 115, 116 and 79 exist. It should check that 79 comes right after 78, and that the OpenCycle row reads "未设置" when the stored key is empty. With simple mode on, 73, 115 and 116 should be absent while 79 is present. Entering a key through the dialog should leave the row text "已设置" without changing the row count. A case that rebuilds the list while the dialog is open, then confirms, should still update the new row instance.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs a list-based settings screen. buildSettingItems fills settingItems with ListItem
  * rows, each tagged with a numeric id, and tells settingsAdapter to redraw. onItemClick dispatches
- * taps by that id: it flips a switch row, asks for confirmation, opens another activity, or starts
- * a SingleCheckActivity pick, using the id as the request code. onActivityResult writes the
+ * taps by that id: it flips a switch row, asks for confirmation or for a key, opens another
+ * activity, or starts a SingleCheckActivity pick, using the id as the request code. onActivityResult writes the
  * returned choice to native config or AppSettings, and onSwitchToggled stores switch changes,
  * rebuilding the list when the set of rows depends on them. onCreate must create settingsAdapter
  * before the first rebuild, and a command callback registered there and removed in onDestroy
@@ -432,6 +432,12 @@
 			settingItems.add(item);
 		}
 		{
+			// Opens the DNS cache screen; request 79 rebuilds the list whatever the result code.
+			item = new ListItem(StringRes.translate("DNS缓存"), 79);
+			item.itemType = 32768;
+			settingItems.add(item);
+		}
+		{
 			ArrayList<String> listValueName = new ArrayList<String>();
 			ArrayList<Integer> listValue = new ArrayList<Integer>();
 			// Port 0 is labelled as the default. The stored port is matched by value and falls
@@ -460,6 +466,35 @@
 			item.itemType = 32768;
 			settingItems.add(item);
 		}
+		// Map service keys appear only outside simple mode. Rows 73 and 116 open their own key
+		// screens, and row 115 asks for the key in a dialog; its value text only tells whether a
+		// key is stored and is read from native code each time it is updated.
+		if (!AppSettings.simpleMode) {
+			item = new ListItem("", -1);
+			settingItems.add(item);
+
+			item = new ListItem(StringRes.translate("Google API密钥"), 73);
+			item.itemType = 32768;
+			settingItems.add(item);
+
+			item = new ListItem(StringRes.translate("天地图API密钥"), 116);
+			item.itemType = 32768;
+			settingItems.add(item);
+
+			item = new ListItem(StringRes.translate("OpenCycle API密钥"), 115) {
+				@Override
+				public void updateValueText() {
+					String strKey = JNIOMapSrv.GetOpenCycleApiKey();
+					if (strKey == null || strKey.isEmpty())
+						valueText = StringRes.translate("未设置");
+					else
+						valueText = StringRes.translate("已设置");
+				}
+			};
+			item.itemType = 32768;
+			item.updateValueText();
+			settingItems.add(item);
+		}
 		{// 空行
 			item = new ListItem("", -1);
 			settingItems.add(item);
@@ -660,11 +695,23 @@
 
 	void showOpenCycleKeyInput() {
 		// The dialog starts filled with the key currently held by native code, and the entered
-		// text is saved through setOpenCycleApiKey.
-		InputDialog.show(this, result -> setOpenCycleApiKey(result),
+		// text is saved and shown on row 115 through onOpenCycleKeyEntered.
+		InputDialog.show(this, result -> onOpenCycleKeyEntered(result),
 				StringRes.translate("OpenCycle API密钥"),
 				StringRes.format("%s:", StringRes.translate("请输入")), JNIOMapSrv.GetOpenCycleApiKey(),
 				null, null, 0);
+	}
+
+	private void onOpenCycleKeyEntered(String strKey) {
+		setOpenCycleApiKey(strKey);
+
+		// The row is looked up again by id, because the list may have been rebuilt while the
+		// dialog was open; the key stays saved even when the row is no longer shown.
+		ListItem mi = ListItem.findById(settingItems, 115);
+		if (mi == null)
+			return;
+		mi.updateValueText();
+		settingsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
